The welcome text an administrator sets for the device login screens is shown exactly as typed, so it cannot give the device's number or the current guest button label without someone retyping them.

Let both welcome lines use {deviceId} and {guestLabel}, filled in on the username and ID number pages alike. A line that mentions {guestLabel} should be left out when automatic login is off or the label is blank, so nobody is pointed to a missing button. If that is the first line, no welcome text is shown. Text without these placeholders must look as it does today.

Both login pages get their welcome text from getWelcomeOverride, which takes only the DeviceSession. It reads getWelcomeOverride1 and, if that is not blank, joins it with a trimmed getWelcomeOverride2 using a "<br>". Nothing inspects the contents of either value, so whatever the administrator types is what goes into the model.

That makes the text purely static. An administrator who wants the screen to say which device it is, so a user can quote the number when asking for help, has to write that number into the config by hand. The same goes for the guest label: a sentence that names the guest button has to repeat the label, and it goes stale as soon as the label changes. Both facts are at hand when the page is rendered, because the device id is already used to look up the session and the label sits in the same device config as the welcome lines.

I want two placeholders, {deviceId} and {guestLabel}, resolved inside the shared helper. The alternative is to do the replacement in each page method after the helper returns, but by then the two lines are joined and I can no longer drop one of them cleanly. It would also duplicate the logic in loginUsername and loginIdNumber. Keeping it in the helper means each page only has to pass its deviceId along, and the check on welcomeOverride and fromSelection stays as it is.

The guest label needs more care than the id. A sentence such as "Press {guestLabel} to copy" is only true when guest access is on offer. The label can be configured while automatic login is off, and then the sentence would point at a button that is probably not on the screen. Substituting an empty string would be worse, leaving "Press  to copy". So a line that mentions the label is left out whole when isAllowAutoLogin is false or the label is blank, and a small helper answers the question of whether there is a label to show.

Leaving out a line has to fit the rules the method already has. A blank first value returns null whatever the second holds, and a blank second value still yields the first line followed by "<br>". I treat an omitted line exactly like a blank one. An omitted second line therefore gives the trailing "<br>" that a blank one gives today, and an omitted first line gives null, in which case neither page adds the welcome attribute. Promoting the second line to the top would be a different policy from the one blank values follow, and I see no reason to have two.

Take device 1042 with a first line of "Need help? Quote {deviceId}", a second line of "Press {guestLabel} to copy", the label "Guest" and automatic login allowed. The present code returns "Need help? Quote {deviceId}<br>Press {guestLabel} to copy", braces and all. With the placeholders resolved it returns "Need help? Quote 1042<br>Press Guest to copy". Turn automatic login off and the result becomes "Need help? Quote 1042<br>", since the second line is treated as blank.

The plain case matters just as much. With "Hi" as the first value and null as the second, the present code returns "Hi<br>". Under the new lines neither placeholder is found, StringUtils.replace hands "Hi" back unchanged and returns null for the null second value, and trimToEmpty turns that into an empty string, so the result is again "Hi<br>". The only configured texts whose output changes are those that already contain one of the two exact tokens, which seems an unlikely thing to have typed literally.

The joined value contains a "<br>", so the views presumably output it as markup. The label, on the other hand, is a caption and may well contain an ampersand. I run it through StringEscapeUtils.escapeHtml before inserting it, so "Copy & Go" goes in as "Copy &amp; Go" and reads correctly on the panel. The administrator's own welcome lines are not escaped, because they are not today and may deliberately carry markup. The class comes from the same commons-lang package as StringUtils, so it costs one import and no new dependency.

The order of replacement is deliberate. The device id goes in first and the label second, so a label that happens to contain the text {deviceId} is inserted as it stands and not expanded again. The id is a long, so it can never introduce a placeholder of its own. Matching is exact and case sensitive; a misspelt token such as {deviceid} stays on screen, which tells the administrator that something is wrong better than silently removing it would.

The method stays static and private, so widening its parameter list affects only the two page methods, and I adjust both together. The placeholder strings can be private constants too, because the views receive finished text and have no use for them. The Javadoc should say what the placeholders do, the comment on blank values should cover omitted lines, and the description at the top should mention that the text is no longer purely fixed.

I am assuming getGuestAccessLabel returns a String, which its name strongly suggests. I also expect the guest button itself to depend on the same automatic login option, and that is worth confirming against the views, since the rule for leaving out a line rests on it. Neither point changes the shape of the solution.

Tests should go through both page methods, since the helper is private, and look at the welcomeOverride attribute. They should pin the resolved id, the resolved and escaped label, the second line left out with automatic login off, the same with a blank label, and no attribute at all when the first line is the one omitted. One case with "Hi" and a null second value should still expect "Hi<br>", and one with a fromSelection value should confirm that the attribute remains absent.

@@ -4,7 +4,7 @@
  * masking, guest label, login instruction, welcome text and prompt key. Both also set back-button
  * and footer layout. loginGet wraps a card number in LoginDetails and renders processLogin, which
  * posts to the process-login path. getWelcomeOverride builds the shared welcome text for both
- * login pages.
+ * login pages and fills in the device id and guest label placeholders.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,12 @@
   protected static final String LOGIN_DETAILS_ATTR = "loginDetails";
   protected static final String REQUEST_PATH_ATTR = "requestPath";
 
+  /**
+   * Placeholders an administrator can use in either welcome override config value.
+   */
+  private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+  private static final String GUEST_LABEL_PLACEHOLDER = "{guestLabel}";
+
   private final KMExtDeviceHelper extDeviceHelper;
 
 
@@ -81,7 +88,7 @@
 
     model.addAttribute(SWIPE_CARD_ATTR, allowCard);
 
-    String welcomeOverride = getWelcomeOverride(deviceSession);
+    String welcomeOverride = getWelcomeOverride(deviceSession, deviceId);
 
     // A welcome override is only shown when the request has no fromSelection parameter.
     if (welcomeOverride != null && fromSelection == null) {
@@ -141,7 +148,7 @@
     boolean maskId = deviceSession.getAuthenticationOptions()
         .isMaskIdNumber();
 
-    String welcomeOverride = getWelcomeOverride(deviceSession);
+    String welcomeOverride = getWelcomeOverride(deviceSession, deviceId);
 
     if (welcomeOverride != null && fromSelection == null) {
       model.addAttribute(WELCOME_OVERRIDE_ATTR, welcomeOverride);
@@ -216,23 +223,64 @@
   }
 
   /**
-   * Formats the welcome override messages with a line break
+   * Formats the welcome override messages with a line break and fills in their placeholders
    *
-   * @param deviceSession - used to get the welcome override config values
+   * @param deviceSession - used to get the welcome override config values and the guest label
+   * @param deviceId - shown in place of the device id placeholder
    * @return - can return null
    */
   @Nullable
-  private static String getWelcomeOverride(final DeviceSession deviceSession) {
-    String welcomeOverride = deviceSession.getDeviceConfig().getWelcomeOverride1();
+  private static String getWelcomeOverride(final DeviceSession deviceSession,
+      final long deviceId) {
+    String guestLabel = getOfferedGuestLabel(deviceSession);
+
+    String welcomeOverride = fillWelcomeLine(
+        deviceSession.getDeviceConfig().getWelcomeOverride1(), deviceId, guestLabel);
 
     // The second line is appended only when the first is not blank. For example, "Hi" with a null
     // second value gives "Hi<br>". A blank first value returns null whatever the second holds.
+    // A line left out by fillWelcomeLine counts as blank.
     if (StringUtils.isNotBlank(welcomeOverride)) {
+      String secondLine = fillWelcomeLine(
+          deviceSession.getDeviceConfig().getWelcomeOverride2(), deviceId, guestLabel);
       return Joiner.on("<br>")
-          .join(welcomeOverride,
-              StringUtils.trimToEmpty(deviceSession.getDeviceConfig().getWelcomeOverride2()));
+          .join(welcomeOverride, StringUtils.trimToEmpty(secondLine));
     }
 
     return null;
   }
+
+  /**
+   * Fills in the placeholders of one welcome line
+   *
+   * @param line - the config value, can be null
+   * @param guestLabel - the label ready for display, or null when guest access is not offered
+   * @return - null when there is no line, or when it mentions a guest label that is not offered
+   */
+  @Nullable
+  private static String fillWelcomeLine(@Nullable final String line, final long deviceId,
+      @Nullable final String guestLabel) {
+    if (guestLabel == null && StringUtils.contains(line, GUEST_LABEL_PLACEHOLDER)) {
+      return null;
+    }
+
+    // The label goes in last, so placeholder text inside the label itself is not expanded.
+    String filled = StringUtils.replace(line, DEVICE_ID_PLACEHOLDER, String.valueOf(deviceId));
+    return StringUtils.replace(filled, GUEST_LABEL_PLACEHOLDER, guestLabel);
+  }
+
+  /**
+   * Gets the guest label for use in the welcome text, which is HTML, so the label is escaped
+   *
+   * @return - null when auto login is not allowed or the label is blank
+   */
+  @Nullable
+  private static String getOfferedGuestLabel(final DeviceSession deviceSession) {
+    if (!deviceSession.getAuthenticationOptions().isAllowAutoLogin()) {
+      return null;
+    }
+
+    String guestLabel = deviceSession.getDeviceConfig().getGuestAccessLabel();
+    return StringUtils.isBlank(guestLabel) ? null : StringEscapeUtils.escapeHtml(guestLabel);
+  }
 }
